When a chat reply is bound to its row, the same settings are written out once per branch. The music block's visibility is spelled out for replies with and without tracks, and the summary's name and author for playing and non-playing rows. Anyone adjusting either has to keep two copies in step. State each once, with every row looking and behaving as it does today.

The binding code makes two decisions, and both are expressed by copying statements into branches. The first is whether the reply has music: an empty list sets mExpanded and mMusicLL to GONE and returns, and the else branch sets the same two views to VISIBLE. The second is whether this row is the one playing. Both of its branches set mMusicName and mMusicAuthor, and the only difference is the index used on mMusicDataList, mCurrentPlayIndex in one and 0 in the other. Nothing is wrong on screen, but a new summary field or a third view in the music block has to be added twice, and a missed copy shows up only in some rows.

For the first decision I take the condition once as a boolean, apply it to both views, and then return if there is no music. The return has to stay ahead of AIAudioManager.getInstance(), because the comment there promises that a reply without music never touches the manager. Both views must also still be set on every bind, since the row view is reused: a row that last held a text-only reply has to get its music block back. Setting them only in the empty case would break that.

For the second decision, what really varies is an index, so I start it at 0 and let the playing row overwrite it with mCurrentPlayIndex. Highlighting the track and opening the list belong only to the playing row, so they stay inside the condition, including the reset of isExpand once it is used. The summary is then filled in one place afterwards. A small helper taking a Music would also remove the repetition, but it would still need a call in each branch; choosing the index says more directly what differs.

Take a reply with three tracks while mCurrentPlayItem is 2 and mCurrentPlayIndex is 1. At position 2 the present code colours the second track yellow and shows the name and author from get(1); the new code sets the index to 1 and shows the same. At position 5 the else branch reads get(0) today, and the new code keeps the initial 0 and reads the same track. For an empty list both versions hide the two views and return. If mCurrentPlayIndex is not smaller than the track count, the lookup in mMusicTVList still fails first, before the summary is written, so that precondition and its comment stand.

The constructor is untouched, so AISpeakActivity and AISpeakFragment keep creating the view with a context and mAdapter as they do now. A test should bind one view to an empty reply and then to one with tracks, checking that the music block disappears and returns. It should also bind a playing and a non-playing row with a non-zero mCurrentPlayIndex, checking name, author and highlight, and that isExpand is false after the playing row opens its list.

@@ -70,13 +70,11 @@
         ArrayList<Music> mMusicDataList = deepResponse.getmMusicList();
         // With no music, the expand toggle and music block are hidden and the method returns
         // before the audio manager is touched.
-        if (mMusicDataList.size() == 0) {
-            mExpanded.setVisibility(GONE);
-            mMusicLL.setVisibility(GONE);
+        boolean hasMusic = !mMusicDataList.isEmpty();
+        mExpanded.setVisibility(hasMusic ? VISIBLE : GONE);
+        mMusicLL.setVisibility(hasMusic ? VISIBLE : GONE);
+        if (!hasMusic) {
             return;
-        } else {
-            mExpanded.setVisibility(VISIBLE);
-            mMusicLL.setVisibility(VISIBLE);
         }
         final AIAudioManager manager = AIAudioManager.getInstance();
 
@@ -110,22 +108,20 @@
         mMusicList.setVisibility(GONE);
         // In the playing row, mCurrentPlayIndex must be smaller than this row's track count. The
         // summary shows the current track; other rows show their first track.
+        int summaryIndex = 0;
         if (position == manager.mCurrentPlayItem) {
-            mMusicTVList.get(manager.mCurrentPlayIndex).setTextColor(yellowColor);
+            summaryIndex = manager.mCurrentPlayIndex;
+            mMusicTVList.get(summaryIndex).setTextColor(yellowColor);
             if (manager.isExpand){
                 mMusicList.setVisibility(VISIBLE);
                 // isExpand is cleared once used, so only the first rebind after a tap opens the
                 // list.
                 manager.isExpand=false;
             }
-
-            mMusicName.setText(mMusicDataList.get(manager.mCurrentPlayIndex).getName());
-            mMusicAuthor.setText(mMusicDataList.get(manager.mCurrentPlayIndex).getAuthor());
-
-        } else {
-            mMusicName.setText(mMusicDataList.get(0).getName());
-            mMusicAuthor.setText(mMusicDataList.get(0).getAuthor());
         }
+        Music summaryMusic = mMusicDataList.get(summaryIndex);
+        mMusicName.setText(summaryMusic.getName());
+        mMusicAuthor.setText(summaryMusic.getAuthor());
     }
 
     @OnClick(R.id.expanded)
